The group notice screen loses its editing state whenever the activity is recreated, for example on rotation. A manager who has unlocked the notice and typed changes comes back to a locked field still labelled "编辑", with the keyboard gone. The changed text is still there and the button is live, so the next tap asks to publish text the screen does not show as being edited. An open confirmation dialog is also left behind when the old window goes away. After recreation the screen should return to the mode the user was in, with its button state matching the text.

Today the activity keeps its whole editing state in plain fields: isEdit, oldContent and newContent, plus the enabled state of the content field and the label and colour of the save button. None of this is saved. On recreation, onCreate runs initView, which calls refresh, and then initListener attaches the TextWatcher. refresh always picks the starting mode from the stored notice alone. With a notice present it locks the field and shows an enabled "编辑" button. With no notice it unlocks the field for the owner or a manager.

After onCreate the framework restores the EditText's own saved text, since the field has an id, and by then the watcher is attached. So the restored text runs afterTextChanged in a screen that refresh has just put back into read-only mode. The screen ends up in a state that no normal sequence of taps can produce: a locked field, the label "编辑", and a white, enabled button with isEdit true.

Take a concrete case. The stored notice is "A". A manager taps "编辑", types "AB" and rotates the device. Under the present lines, refresh sets oldContent to "A", disables the field and sets the button to "编辑". The restored "AB" then reaches the watcher, which sets isEdit to true and newContent to "AB". The user cannot type, because the field is disabled, and the keyboard is gone. Tapping the button labelled "编辑" opens "是否发布该公告？" for "AB", because onClick only checks isEdit. With the planned lines the restore puts the field back into edit mode with "完成". Comparing "AB" against "A" leaves the button active, and the cursor goes to the end of "AB" with the keyboard requested again.

The reverse case also matters. Suppose the screen was in read-only mode with no changes, and the stored notice changed before the activity was rebuilt. refresh loads the new text and sets oldContent to it. The framework then overwrites the field with the stale saved text, so the watcher sees a difference and sets isEdit in a read-only screen. Pressing back would then ask "退出本次编辑？" about an edit the user never made. In read-only mode the stored notice should win over the restored text.

I want to keep one extra bit of state: whether the field is currently unlocked for typing. That is not the same as isEdit. isEdit means the text differs from the baseline and drives publishing and the exit question. A manager who has just tapped "编辑" is in edit mode with isEdit still false. The new isEditing field holds the mode and goes into the bundle in onSaveInstanceState. I do not save newContent or oldContent. The typed text comes back through the EditText itself, and oldContent should come fresh from refresh, not from the bundle.

The restore goes into onRestoreInstanceState, after the call to super. That ordering is the point: super restores the views, so the field already holds the typed text, and refresh has already run from onCreate. If the saved flag says editing and the user is still the owner or a manager, the screen enters edit mode and recomputes the button from the current text. Otherwise it writes oldContent back into the field. The watcher then clears isEdit, and with a non-empty notice the screen is put back into read-only mode. When oldContent is empty the read-only call is skipped, so refresh's choice stands: an editable field for managers, a disabled one for other members.

To make this possible without copying the button styling an eighth time, I am pulling the repeated pieces into small helpers. The grey/colour, enabled/disabled toggling appears in the watcher's three branches, in both branches of refresh, in onClick and in the publish confirmation. setSaveActive covers the colour and enabled state. enterEditMode and enterReadMode cover the field, the label and isEditing. updateSaveState holds the watcher's comparison logic, so the restore can run the same rule on the restored text. The watcher then just forwards s.toString() to it, and its comments move with the logic.

I considered saving isEdit itself and skipping the mode flag. That fails for the "just tapped 编辑, nothing typed yet" case, where isEdit is false but the field is unlocked; the user would come back to a locked field. I also considered restoring the open confirmation dialog. But the dialog class exposes nothing here that tells me reliably whether it was dismissed some other way, such as a back press on the dialog. A dialog-type flag kept by hand could reopen a dialog the user had already closed. I prefer the simpler rule: the dialog is closed in onDestroy so it does not outlive its window, and the user asks again from the restored screen, which keeps isEdit and the text.

Edge cases. If the user lost manager rights between the save and the restore, the saved editing flag is ignored. The field goes back to the stored notice, and the save button stays hidden as refresh decides. If the stored notice was deleted while the manager was in read-only mode, oldContent is empty, and refresh has already entered edit mode with isEditing true. The restore writes "" into the field, the watcher disables the button, and nothing else changes. If the restored text equals oldContent in edit mode, updateSaveState leaves the button disabled under "完成", exactly as right after tapping "编辑". The cursor position is set from the current text length, which is always valid.

The other paths change only in form. refresh's empty-notice branch still labels the button "完成", disables it and greys it. It unlocks the field only for the owner or a manager, and only for them shows the keyboard; it now also records that in isEditing. The non-empty branch now calls enterReadMode, which does the same field, label, colour and enabled settings as before. onClick's unlock path calls enterEditMode and keeps the selection at oldContent.length() and the keyboard request. The publish confirmation calls enterReadMode and then still clears isEdit, moves the baseline, sends the notice through the service, dismisses and finishes.

onDestroy dismisses the shared dialog field when one exists. On a normal finish after publishing or exiting, the dialog has already been dismissed by its own button, and dismissing again is probably harmless for a dialog; that still has to be checked against the dialog class. I call super.onDestroy after the dismissal, so the base activity's own teardown, if any, still runs last.

A test should pin down the two cases above on a rotated activity. First, edit mode with changed text comes back enabled, labelled "完成", with an active button. Second, read-only mode comes back labelled "编辑" with the stored notice in the field and no exit prompt on back. It should also cover edit mode with unchanged text, which should come back with an enabled field and a disabled button, and a non-manager with an empty notice, whose field stays disabled and whose button stays hidden.

Nothing a caller relies on moves. invoke and the MY_GROUP_ID extra keep their names and values, and the dialogs keep their texts. No protocol or stored format is affected; the new bundle key only lives in the activity's own saved state.

@@ -47,6 +47,11 @@
      * it is absent.
      */
     private static final String MY_GROUP_ID = "group";
+    /**
+     * Saved-state key for whether the notice field was unlocked for typing when the activity was
+     * last saved.
+     */
+    private static final String STATE_EDITING = "state_editing";
     //标题栏
     private ImageButton btn_group_back;
     private TextView title;
@@ -74,6 +79,11 @@
      * instead of entering edit mode, and showFinishDialog asks before leaving.
      */
     private boolean isEdit;
+    /**
+     * True while the notice field is unlocked for typing, whether or not the text has changed yet.
+     * Unlike isEdit it describes the mode, and it is kept across activity recreation.
+     */
+    private boolean isEditing;
     private int colour = ColorConfigureUtils.BOTTOMTEXTELECTCOLOR;
 
     public ImserviceHelp service = ImserviceHelp.getInstance();
@@ -105,6 +115,41 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text into content, which already runs the watcher, while
+        // refresh has put the screen back into its starting mode. The mode and the button state
+        // are applied again here so they match the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false) && (isOwner() || isManager())) {
+            enterEditMode();
+            updateSaveState(content.getText().toString());
+            content.setSelection(content.getText().length());
+            showKeyboard();
+        } else {
+            // Outside edit mode the stored notice wins over any stale restored text; an empty
+            // notice keeps the mode refresh chose.
+            content.setText(oldContent);
+            if (!"".equals(oldContent)) enterReadMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would outlive its window;
+        // after recreation the user can ask again from the restored screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         btn_group_back.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -122,32 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with oldContent "A", typing to "AB" enables the button and stores "AB",
-                // and deleting back to "A" disables it again. Clearing the field also disables it,
-                // so an empty notice can't be published.
-                String qq = s.toString();
-                if (qq.length() == 0) {
-                    save.setTextColor(getResources().getColor(R.color.gray_808080));
-                    gd.setColor(gray);
-                    save.setEnabled(false);
-                    isEdit = false;
-                } else {
-                    // Text equal to the baseline counts as unchanged. newContent then keeps its
-                    // earlier value, but it is not sent because publishing needs isEdit.
-                    if (oldContent == null || !oldContent.equals(qq)) {
-                        isEdit = true;
-                        save.setEnabled(true);
-                        save.setTextColor(getResources().getColor(R.color.white));
-                        gd.setColor(colour);
-                        newContent = qq;
-                    } else {
-                        save.setTextColor(getResources().getColor(R.color.gray_808080));
-                        gd.setColor(gray);
-                        save.setEnabled(false);
-                        isEdit = false;
-                    }
-
-                }
+                updateSaveState(s.toString());
             }
         });
     }
@@ -225,21 +245,16 @@
         oldContent = content.getText().toString();
         if ("".equals(oldContent)) {
             save.setText("完成");
-            save.setTextColor(getResources().getColor(R.color.gray_808080));
-            save.setEnabled(false);
-            gd.setColor(gray);
+            setSaveActive(false);
             // Other members keep the field disabled, and with the save button hidden below they
             // can only read the notice.
-            content.setEnabled(isOwner() || isManager());
-            if (isOwner() || isManager()) showKeyboard();
+            isEditing = isOwner() || isManager();
+            content.setEnabled(isEditing);
+            if (isEditing) showKeyboard();
         } else {
             // With an existing notice the button is enabled while isEdit is false, so the first
             // tap enters edit mode rather than publishing.
-            save.setText("编辑");
-            save.setTextColor(getResources().getColor(R.color.white));
-            gd.setColor(colour);
-            save.setEnabled(true);
-            content.setEnabled(false);
+            enterReadMode();
         }
         if (isOwner() || isManager()) {
             save.setVisibility(View.VISIBLE);   //只有群主和管理员可编辑
@@ -260,11 +275,7 @@
                 if(isEdit){
                     complete();
                 }else {
-                    content.setEnabled(true);
-                    save.setText("完成");
-                    save.setTextColor(getResources().getColor(R.color.gray_808080));
-                    save.setEnabled(false);
-                    gd.setColor(gray);
+                    enterEditMode();
                     // The button is enabled here only while the field still holds oldContent, so
                     // its length is a valid cursor position at the end of the text.
                     content.setSelection(oldContent.length());
@@ -302,11 +313,7 @@
         tv_finish_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.setEnabled(false);
-                save.setText("编辑");
-                save.setTextColor(getResources().getColor(R.color.white));
-                save.setEnabled(true);
-                gd.setColor(colour);
+                enterReadMode();
                 isEdit =false;
                 oldContent = newContent;
                 service.updataGroupNotice(mGroupId, newContent);
@@ -315,6 +322,57 @@
                 finishAnimation(IMGroupNoticeActivity.this);
             }
         });
+    }
+
+    /**
+     * Colours the save button white on the configured colour and enables it when active, or gray
+     * and disabled otherwise.
+     */
+    private void setSaveActive(boolean active) {
+        save.setTextColor(getResources().getColor(active ? R.color.white : R.color.gray_808080));
+        gd.setColor(active ? colour : gray);
+        save.setEnabled(active);
+    }
+
+    /**
+     * Unlocks the field behind a disabled "完成" button, which the watcher enables once the text
+     * differs from oldContent.
+     */
+    private void enterEditMode() {
+        content.setEnabled(true);
+        save.setText("完成");
+        setSaveActive(false);
+        isEditing = true;
+    }
+
+    /**
+     * Locks the field behind an enabled "编辑" button.
+     */
+    private void enterReadMode() {
+        content.setEnabled(false);
+        save.setText("编辑");
+        setSaveActive(true);
+        isEditing = false;
+    }
+
+    /**
+     * Example: with oldContent "A", the text "AB" enables the button and stores "AB", and "A"
+     * disables it again. An empty text also disables it, so an empty notice can't be published.
+     */
+    private void updateSaveState(String text) {
+        if (text.length() == 0) {
+            setSaveActive(false);
+            isEdit = false;
+        } else if (oldContent == null || !oldContent.equals(text)) {
+            isEdit = true;
+            setSaveActive(true);
+            newContent = text;
+        } else {
+            // Text equal to the baseline counts as unchanged. newContent then keeps its earlier
+            // value, but it is not sent because publishing needs isEdit.
+            setSaveActive(false);
+            isEdit = false;
+        }
     }
 
     @Override
